Each row of the recharge record list shows the payment method as an icon with a label. Today the knowledge of which charge type belongs to which method is spread over a long run of near-identical branches, and Alipay even has two separate ones with the same icon and text. Adding a charge type or changing a label means finding and copying the right branch, which is easy to get wrong. Please bring the methods, their icons, labels and charge types together in one place. Every known type must keep its icon and label, and an unknown type must still show neither.

The payment method column is bound at the end of getView by a chain of conditions. Each one compares the record's charge type with one or two constants from KPCoinPayType, and each matching branch loads a drawable by name, sets its bounds to the minimum size, places it to the left of the text and sets a label. Four branches do this, and the only things that differ between them are the constants, the icon name and the label. Everything else is the same code written out four times.

The cost shows most clearly with Alipay. TYPE_ALIPAY and TYPE_ALIPAY_CODE share the first branch, while TYPE_ALIPAY2 has its own at the end, after bank card and Weixin, with the same pay_ico_alipay icon and the same 支付宝 label. Somebody who changes the Alipay label in the first branch can easily miss the second, and then two Alipay records in the same list read differently. Nothing in the structure says that the two branches belong together.

What I want is a small table: one entry per payment method, holding the icon name, the label and every charge type that stands for it. There are three methods, so there are three entries, and the six constants are divided among them. A private enum suits this well, because the set is fixed at compile time and each entry carries its own data. getView then asks which method a record has and draws the answer once.

A smaller option is to move TYPE_ALIPAY2 into the first condition and leave the rest alone. That removes one duplicate, but three copies of the drawable handling remain and the next method would bring a fourth. Another is a helper that takes an icon name and a label, called from each branch. That shares the drawing, yet the mapping still lives in control flow. The mapping is the part that is likely to grow, so I prefer to make it data.

A switch on the constants looks tempting, but it would have to compare strings, since the constants are passed to Integer.parseInt. The present comparison is numeric on both sides. If a constant were "7" and a record carried the text "07", the present code would match them, because both become 7; a string switch would not. I therefore keep the record's value going through Integer.valueOf and each constant through Integer.parseInt, so the meaning of a match does not move.

Take a record whose charge type equals TYPE_ALIPAY2. Under the present lines the first condition fails twice, bank card fails once, Weixin fails twice, and the last condition succeeds, so the charge type is read and converted six times before the row shows pay_ico_alipay and 支付宝. With the table the value is converted once, the third code of the first entry matches, and the row shows the same icon and label. For a record equal to TYPE_WEIXIN_CODE, the present chain reaches its third branch and shows pay_ico_wx with 微信支付; the table reaches its third entry and gives the same pair.

An unknown type needs care because list rows are recycled. Today the final else clears both the compound drawables and the text, so a reused row does not keep the method of the record it showed before. The lookup returns null when no entry claims the type, and that null leads into the same else branch, which I leave as it is. A charge type that matches none of the six constants still ends with no icon and an empty label.

Conversion failures also stay where they are. If a charge type were text that is not a number, Integer.valueOf would throw inside getView today, and it still will, since the conversion happens in getView before the lookup. I do not want to mix a change of that behaviour into this rewrite. The codes are parsed during the lookup rather than when the enum is created, so a malformed constant would also keep failing as a plain NumberFormatException and not as a class initialisation error.

There is one difference in order. TYPE_ALIPAY2 is now tried before bank card and Weixin, whereas at present it comes after them. This can only matter if its number equals one of theirs, and in that case the present Alipay branch could never be reached for it. The constants are probably all distinct, but it is worth a quick check in KPCoinPayType before relying on it.

Nothing changes for callers. PayRecordDialog creates the adapter with a context and a list and later hands it records through setItems; both keep their signatures, and the table and the lookup are private. The class comment says the charge type is compared against the constants to choose the icon and label, so I will word it to point at the table, where the choice is now recorded.

A test should go through getView, since that is the surface the dialog depends on. It should bind one record for each of the six constants and check the label and that a left drawable is present, with the three Alipay codes all giving 支付宝. A second case should bind a known type, pass the resulting view back in with a record of an unknown type, and check that the text is empty and the icon is gone. That case guards the recycling behaviour, which is the easiest thing to lose in a rewrite of this kind.

@@ -2,8 +2,8 @@
  * Lists recharge records in rows that show the time, the amount converted from hundredths to a
  * two-decimal value, and the payment method as an icon plus label. It extends BaseListAdapter, so
  * count, item and id come from the shared items list, and this class only adds row binding. The
- * charge type is compared numerically against the KPCoinPayType constants to choose the icon and
- * label, and an unknown type clears both.
+ * charge type is compared numerically against the KPCoinPayType constants, which the PayMethod
+ * table groups under one icon and label per method, and an unknown type clears both.
  */
 package com.zalrezo.pay.adapter;
 
@@ -34,6 +34,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the payment method that a charge type stands for, or null when no method claims it.
+     */
+    private static PayMethod methodOf(int chargeType) {
+        for (PayMethod method : PayMethod.values()) {
+            for (String code : method.chargeTypes) {
+                // The constants are numeric strings, so they are compared as int values.
+                if (chargeType == Integer.parseInt(code)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -57,31 +72,16 @@
 
         mHolder.amountView.setText(amount + "");
 
-        // Both sides are compared as int values: the record's charge type goes through
-        // Integer.valueOf and unboxing, and each constant is parsed with Integer.parseInt. The two
-        // Alipay codes share this branch.
-        if (Integer.valueOf(paymentInfo.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_ALIPAY) || Integer.valueOf(paymentInfo.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_ALIPAY_CODE)) {
-            Drawable drawable = ReflectResource.getInstance(mContext).getDrawable("pay_ico_alipay");
+        // The record's charge type goes through Integer.valueOf and unboxing, so the lookup
+        // compares numbers and not text.
+        PayMethod method = methodOf(Integer.valueOf(paymentInfo.getChargeType()));
+        if (method != null) {
+            Drawable drawable = ReflectResource.getInstance(mContext).getDrawable(method.iconName);
             // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are
             // set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mHolder.methodView.setCompoundDrawables(drawable, null, null, null);
-            mHolder.methodView.setText("支付宝");
-        } else if (Integer.valueOf(paymentInfo.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_BANK_CARD)) {
-            Drawable drawable = ReflectResource.getInstance(mContext).getDrawable("pay_ico_cardpay");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.methodView.setCompoundDrawables(drawable, null, null, null);
-            mHolder.methodView.setText("银行卡");
-        }else if (Integer.valueOf(paymentInfo.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_WEIXIN) || Integer.valueOf(paymentInfo.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_WEIXIN_CODE)) {
-            Drawable drawable = ReflectResource.getInstance(mContext).getDrawable("pay_ico_wx");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.methodView.setCompoundDrawables(drawable, null, null, null);
-            mHolder.methodView.setText("微信支付");
-        } else if (Integer.valueOf(paymentInfo.getChargeType()) == Integer.parseInt(KPCoinPayType.TYPE_ALIPAY2)) {
-            Drawable drawable = ReflectResource.getInstance(mContext).getDrawable("pay_ico_alipay");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.methodView.setCompoundDrawables(drawable, null, null, null);
-            mHolder.methodView.setText("支付宝");
+            mHolder.methodView.setText(method.label);
         } else {
             // Clearing both icon and text stops a recycled row from keeping the previous record's
             // method.
@@ -100,4 +100,25 @@
         TextView methodView;
     }
 
+    /**
+     * The payment methods a row can show. Each one has the name of its icon, its label and every
+     * charge type that stands for it.
+     */
+    private enum PayMethod {
+        ALIPAY("pay_ico_alipay", "支付宝",
+                KPCoinPayType.TYPE_ALIPAY, KPCoinPayType.TYPE_ALIPAY_CODE, KPCoinPayType.TYPE_ALIPAY2),
+        BANK_CARD("pay_ico_cardpay", "银行卡", KPCoinPayType.TYPE_BANK_CARD),
+        WEIXIN("pay_ico_wx", "微信支付", KPCoinPayType.TYPE_WEIXIN, KPCoinPayType.TYPE_WEIXIN_CODE);
+
+        final String iconName;
+        final String label;
+        final String[] chargeTypes;
+
+        PayMethod(String iconName, String label, String... chargeTypes) {
+            this.iconName = iconName;
+            this.label = label;
+            this.chargeTypes = chargeTypes;
+        }
+    }
+
 }
